The connect tests give weak signals when something goes wrong. If the connect listener never fires, the helper quietly returns null. If it fires twice, nobody notices. If the stats login event never arrives, the first test dies on a NullPointerException instead of a readable assertion. The shape of the login request is checked only once, in the game-start path. Failed connects are never checked to have sent a proper login at all. Repeated successful connects are not covered either.

I want the suite to pin down three things. The listener is called exactly once per connect. Every connect attempt sends a well-formed login. Consecutive successful connects each produce their own login and leave the SDK connected.

Right now the `connect` helper wraps `Jalrotra.connect` with a listener that pushes "success" or "failure" into a `LinkedBlockingQueue`. It returns whatever `result.poll(10, TimeUnit.SECONDS)` gives. If the SDK never calls back, that is null, and the caller's `assertEquals("failure", ...)` reports "expected failure but was null". That is a confusing message. Worse, if the SDK calls both `onConnectSuccess` and `onConnectFailure`, or the same callback twice, the extra entry just sits in the queue and the test passes. A listener invoked twice is a real bug for game code that starts gameplay on success, so the helper should fail loudly in both cases.

For the first case I assert non-null on the first poll with a message saying the listener was never called. For the second I poll once more with a short timeout of 200 milliseconds and assert that nothing arrives. The extra wait costs a fraction of a second per connect, which is acceptable in a test that already allows ten seconds. Asserting inside a private static helper keeps every call site unchanged, because it still returns the string.

Next is `gameStartConnectsAndLogsInToStats`. It polls up to 100 times at 50 ms until it has found a stats event whose method is "login_2" and `Jalrotra.isConnected()` is true. After the loop it calls `statsLogin.getInt("is_first")` without checking that anything was found. If the SDK connects but never posts login_2, the loop keeps running because of the `statsLogin == null` half of the condition and exits only after the timeout. `assertTrue(Jalrotra.isConnected())` passes, and then the test throws a NullPointerException. I add an `assertNotNull` with a message naming the missing event. I also move the polling loop into a helper that takes the method name, so the condition reads the same but the test body states its intent. The loop keeps the same bounds: `i < 100`, a 50 ms sleep, and it waits on both the event and the connection. The last matching event still wins, exactly as the ternary does today.

The login-request check is the other repeated idea. The first test parses `StubServer.requests().get(0).body` and checks `f`, `app_id` and `ad_id` inline. The failure test never looks at requests. So an SDK that bails out before sending anything, or sends a malformed body on the user_type 0 path, would still pass as "failure". I pull the three checks into `assertLoginRequest(int index)`. It parses the body at that index and asserts "login", "YOUR_JALROTRA_APP_ID" and `Jalrotra.getAdid()`. The first test then calls `assertLoginRequest(0)`, which keeps exactly the checks it had.

In the failure test, after the user_type 0 connect returns "failure", I assert three things. `Jalrotra.isConnected()` is already false at that point, which the test currently checks only after the second, server-down failure. Exactly one request reached the stub. That request is a proper login. For the server-down attempt there is nothing to inspect. After the server restarts with user_type 2, I check the last recorded request rather than index 0, using `StubServer.requests().size() - 1`. Whether a fresh `StubServer.start` clears the request log probably depends on the stub, and the last element is correct either way.

I considered counting total requests across the stop and start. I avoided it for the same reason: it would pin down stub behaviour rather than SDK behaviour.

A new test covers consecutive successful connects, which nothing exercises today. It connects once with `{"user_type":1,"need_server":0}`, the configuration the game-start test already shows leads to a connection. Then it reconfigures to `{"user_type":2}`, the configuration the failure test shows succeeds. Both calls must return "success", leave `isConnected()` true, and produce exactly two requests, each a well-formed login carrying the same ad id. That pins down that a reconnect does not reuse a cached result without contacting the server, and that the ad id stays stable between calls. It also runs both known app types through the strengthened helper, so a double callback on either path would be caught.

Take the user_type 0 case as an example. Today, if the SDK posted failure and then, through some retry, also posted success, `connect` would return "failure" and the test would pass. With the new helper the second poll returns "success" within 200 ms, and the test fails with "connect listener was called more than once". If the SDK instead never responds, the old helper returns null after ten seconds and produces "expected:<failure> but was:<null>". The new one fails with "connect listener was never called".

For the game-start path, suppose the stub records the login request but the stats endpoint receives only some other method. The old test sets `statsLogin` to null, passes `assertTrue(Jalrotra.isConnected())`, then throws a NullPointerException from `getInt`. The new test reports "no login_2 stats event was sent". When login_2 does arrive, the behaviour is unchanged: `is_first` and `level` are still asserted as 1.

Edge cases: the new imports `assertNotNull` and `assertNull` come from `org.junit.Assert`, already in use. The helpers are private static, so nothing outside the class depends on them. `assertLoginRequest` throws `Exception` because `JSONObject` parsing is checked, which all the tests already declare. No check is dropped or loosened. Every existing assertion survives, either inline or inside a helper with the same expected values.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,20 +43,30 @@
 	public void gameStartConnectsAndLogsInToStats() throws Exception {
 		StubServer.configure("login", "{\"user_type\":1,\"need_server\":0}");
 		Frames.start(); // JalrotraStats.init, setDataVersion(2), onStart; Jalrotra.connect in onResume
-		JSONObject statsLogin = null;
-		for (int i = 0; i < 100 && (statsLogin == null || !Jalrotra.isConnected()); i++) {
+		JSONObject statsLogin = waitForConnectedStatsEvent("login_2");
+		assertTrue(Jalrotra.isConnected());
+		assertNotNull("no login_2 stats event was sent", statsLogin);
+		assertLoginRequest(0);
+		assertEquals(1, statsLogin.getInt("is_first"));
+		assertEquals(1, statsLogin.getInt("level"));
+	}
+
+	private static JSONObject waitForConnectedStatsEvent(String method) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < 100 && (found == null || !Jalrotra.isConnected()); i++) {
 			Thread.sleep(50);
 			for (JSONObject e : StubServer.statsEvents()) {
-				statsLogin = e.getString("method").equals("login_2") ? e : statsLogin;
+				found = e.getString("method").equals(method) ? e : found;
 			}
 		}
-		assertTrue(Jalrotra.isConnected());
-		JSONObject login = new JSONObject(StubServer.requests().get(0).body);
+		return found;
+	}
+
+	private static void assertLoginRequest(int index) throws Exception {
+		JSONObject login = new JSONObject(StubServer.requests().get(index).body);
 		assertEquals("login", login.getString("f"));
 		assertEquals("YOUR_JALROTRA_APP_ID", login.getString("app_id"));
 		assertEquals(Jalrotra.getAdid(), login.getString("ad_id"));
-		assertEquals(1, statsLogin.getInt("is_first"));
-		assertEquals(1, statsLogin.getInt("level"));
 	}
 
 	private static String connect(Activity activity) throws Exception {
@@ -70,7 +82,10 @@
 				result.add("failure");
 			}
 		});
-		return result.poll(10, TimeUnit.SECONDS);
+		String first = result.poll(10, TimeUnit.SECONDS);
+		assertNotNull("connect listener was never called", first);
+		assertNull("connect listener was called more than once", result.poll(200, TimeUnit.MILLISECONDS));
+		return first;
 	}
 
 	@Test
@@ -78,6 +93,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		StubServer.configure("login", "{\"user_type\":0}");
 		assertEquals("failure", connect(activity));
+		assertFalse(Jalrotra.isConnected());
+		assertEquals(1, StubServer.requests().size());
+		assertLoginRequest(0);
 		StubServer.stop();
 		assertEquals("failure", connect(activity));
 		assertFalse(Jalrotra.isConnected());
@@ -85,5 +103,20 @@
 		StubServer.configure("login", "{\"user_type\":2}");
 		assertEquals("success", connect(activity));
 		assertTrue(Jalrotra.isConnected());
+		assertLoginRequest(StubServer.requests().size() - 1);
+	}
+
+	@Test
+	public void everySuccessfulConnectSendsItsOwnLogin() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		StubServer.configure("login", "{\"user_type\":1,\"need_server\":0}");
+		assertEquals("success", connect(activity));
+		assertTrue(Jalrotra.isConnected());
+		StubServer.configure("login", "{\"user_type\":2}");
+		assertEquals("success", connect(activity));
+		assertTrue(Jalrotra.isConnected());
+		assertEquals(2, StubServer.requests().size());
+		assertLoginRequest(0);
+		assertLoginRequest(1);
 	}
 }
